The loan payment spec is harder to read than such a simple class should be. Its only full description sits above the package line, where documentation tools do not pick it up, and remarks on individual members repeat it or restate a declared type. The account type and account number are set far apart, as are the payment date and due number. The concepts map is untyped, so misuse inside the class would compile. Each fact should be stated once, related setters should sit together, and the map should be type safe. Existing callers must keep working unchanged.

This class carries data and decides nothing: each with method assigns one field and returns the instance. There is no branching to flatten, so the simplification has to come from what surrounds the assignments. Three things make the class longer to read than it needs to be: its description is in the wrong place and partly duplicated, setters for related values are separated, and one field uses a raw type that needs a comment to excuse it.

The description is the clearest case. It opens the file as a plain block comment before the package declaration, so it is attached to nothing. Someone hovering over the class in an editor, or reading generated documentation, does not get it. The class declaration itself has no comment at all. Putting the description directly on the class as Javadoc gives it a proper owner, and the prose can then be organised around what a caller needs to know.

Once the class says that no value is checked and that null is accepted, the remark on withValorAPagarEnMonedaCuenta about accepting null with no range check adds nothing. Worse, it suggests that the other setters might behave differently, which the class description already denies. The remark on the amount field, saying it is Numeric rather than String, only repeats the declaration beneath it. I want both gone. The remark on withConceptos stays, because keeping the caller's own map is specific to that method and can surprise people.

For the map, the present field is a raw Map and its comment admits that neither keys nor values are checked. The class only stores the map, so it has no need to know the type arguments, and Map<?, ?> says exactly that. I do not want to pick something like a String key with a Numeric value, because nothing in this class proves those types, and a wrong guess would stop callers from compiling.

The difference shows up inside the class. Suppose someone later writes conceptos.put("interes", 10) in one of these methods. With the raw field that compiles with an unchecked warning and silently alters the caller's map, since the reference is shared. With the wildcard field the same statement is a compile error, because neither "interes" nor 10 can be shown to match an unknown type. That suits a class that is meant to carry the map and not to fill it.

For callers nothing changes. The payment service passes cuotaPrestamoDTO.getConceptosValores() to withConceptos and continues the chain with withDisponible("") and withDisponible2(""). Whatever map type that getter returns, raw or parameterised, converts to Map<?, ?> without a cast or an unchecked warning. The erased parameter type is still Map, so code that is already compiled also links to the same method. Null is accepted as before.

The setter order needs care, because grouping should not turn into reshuffling. The account number setter comes just before the due number setter, while the account type setter stands further down, next to the amount. Moving withNroCuenta to follow withTipoCuenta puts the account type, the account number and the amount in that account's currency side by side. Moving withNroVencimiento up behind withFechaPago brings the payment date and the due number together. Two moves are enough, and I leave the remaining setters alone because I see no grouping for them that the names clearly support.

I leave the field declarations in their current order. Default Java serialization does not depend on declaration order, so moving them would probably be harmless, but the values have no getters here, and the code that turns a spec into a message probably reads the fields reflectively. The order in which reflection reports fields is not something I want to disturb for the sake of tidiness. Method order carries no comparable risk that I can think of, since callers select setters by name.

I also considered attacking the repeated assign-and-return pattern itself. One shared helper could take each assignment as a lambda and return the instance, but every method would then need a closure to perform a plain assignment, and a debugger would step through an extra call. A combined setter for account type and number would add a second way to do the same thing while the existing ones had to stay. Neither makes the class simpler, so the setter bodies remain as they are.

A concrete chain shows that the behaviour holds. With withTipoCuenta("CA").withNroCuenta("123"), the present code leaves tipoCuenta as "CA" and nroCuenta as "123" and returns the same instance after each call. The relocated setter has the same body, so the result is identical, and reversing the calls also gives the same state. If withNroCuenta is never called, nroCuenta is still null. Likewise, a caller that passes an empty map to withConceptos and adds an entry afterwards still sees that entry through the spec, because the reference is stored without copying.

The serialized form deserves a check because the class is Serializable. It declares serialVersionUID as 1L, and that stays. Type arguments are erased, so the conceptos field is still described as a Map in the stream, and no field is renamed, added or dropped. Specs written before the change should therefore remain readable. The host stub recognises the request with instanceof on this class, which is unaffected because the class name and parent are unchanged.

Most of this is protected by compilation, but a small test is still worthwhile. It should pass a parameterised map and a raw map to withConceptos, confirm that the stored reference is the very map supplied, and confirm that the setters return the same spec so chains keep working. Setting the account number and the due number with distinct values would guard against a slip while relocating them. A serialization round trip with a serializable map would confirm that the typed field costs nothing there.

@@ -1,11 +1,3 @@
-/*
- * A loan payment spec built the same way as the query spec:
- * MessageSpecFactoryImpl.getServicioPagoCredito creates it with service code PAGO_CREDITO, and
- * each with method stores one value and returns this instance for chaining. Compared with the
- * query spec it has no usuario field and no account types flag. Instead it adds the paying account
- * (tipoCuenta, nroCuenta), an amount in the account currency, a concepts map and a transaction
- * ticket identifier. Nothing is checked, and unset fields stay null.
- */
 package coop.bancocredicoop.service.transaccion.persona.parser.spec;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
@@ -13,14 +5,24 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Loan payment spec, created by {@code MessageSpecFactoryImpl.getServicioPagoCredito} with service
+ * code PAGO_CREDITO. Each with method stores one value and returns this instance for chaining.
+ * <p>
+ * No value is checked, null is accepted everywhere, and unset fields stay null.
+ * <p>
+ * The paying account is tipoCuenta together with nroCuenta, and valorAPagarEnMonedaCuenta is the
+ * amount in the currency of that account. Unlike the query spec, this one has no usuario field and
+ * no account types flag.
+ */
 public class ServicioPagoCreditoMessageSpec extends MessageSpec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A raw Map, so the compiler checks neither its key type nor its value type.
+	 * Key and value types are left open, because the spec only carries the map.
 	 */
-	private Map conceptos;
+	private Map<?, ?> conceptos;
 	private String disponible;
 	private String disponible2;
 	private Numeric fechaPago;
@@ -32,15 +34,12 @@
 	private String terminalRequerimiento;
 	private String tipoCancelacion;
 	private String tipoCuenta;
-	/**
-	 * Like the date and due number, the amount is Numeric rather than String.
-	 */
 	private Numeric valorAPagarEnMonedaCuenta;
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to that map show in the spec.
 	 */
-	public ServicioPagoCreditoMessageSpec withConceptos(Map conceptos) {
+	public ServicioPagoCreditoMessageSpec withConceptos(Map<?, ?> conceptos) {
 		this.conceptos = conceptos;
 		return this;
 	}
@@ -60,6 +59,11 @@
 		return this;
 	}
 
+	public ServicioPagoCreditoMessageSpec withNroVencimiento(Numeric nroVencimiento) {
+		this.nroVencimiento = nroVencimiento;
+		return this;
+	}
+
 	public ServicioPagoCreditoMessageSpec withIdentificadorTicketTransaccionBI(String identificadorTicketTransaccionBI) {
 		this.identificadorTicketTransaccionBI = identificadorTicketTransaccionBI;
 		return this;
@@ -67,16 +71,6 @@
 
 	public ServicioPagoCreditoMessageSpec withIdOperacion(String idOperacion) {
 		this.idOperacion = idOperacion;
-		return this;
-	}
-
-	public ServicioPagoCreditoMessageSpec withNroCuenta(String nroCuenta) {
-		this.nroCuenta = nroCuenta;
-		return this;
-	}
-
-	public ServicioPagoCreditoMessageSpec withNroVencimiento(Numeric nroVencimiento) {
-		this.nroVencimiento = nroVencimiento;
 		return this;
 	}
 
@@ -100,9 +94,11 @@
 		return this;
 	}
 
-	/**
-	 * Accepts any Numeric value, including null, with no range check.
-	 */
+	public ServicioPagoCreditoMessageSpec withNroCuenta(String nroCuenta) {
+		this.nroCuenta = nroCuenta;
+		return this;
+	}
+
 	public ServicioPagoCreditoMessageSpec withValorAPagarEnMonedaCuenta(Numeric valorAPagarEnMonedaCuenta) {
 		this.valorAPagarEnMonedaCuenta = valorAPagarEnMonedaCuenta;
 		return this;
